Calling the interstitial show with an activity that is finishing or already destroyed, for example from a late callback after the user backs out, still puts up the loading spinner on it. That can crash with a bad window token, and the ad is then shown on a dead screen. Such a call should return false so the caller's fallback runs, without attaching anything to that activity, while ads keep loading in the background.

Right now `show` stores whatever activity it gets in the static `activity` field, then branches. If the SDK is ready and `loaded` is true, it builds a `ProgressDialog` on that activity, calls `progressDialog.show()`, posts `UnityDelayedShow` for one second later and returns true. Nothing checks whether the activity can still host a window. For a destroyed activity, `progressDialog.show()` can throw a bad-token exception, and that exception is outside the try block that only wraps the stale-dialog dismissal. A finishing activity may still take the dialog, but the delayed runnable then hands that activity to `UnityAds.show`. A null activity fails even earlier, at `activity.getApplicationContext()` in the uninitialized branch.

The fix is a guard at the very top of `show`, placed before the assignment to `activity`. A finishing activity should not replace the last good one, because a show that was scheduled earlier reads that field a second later. The guard returns false so callers fall back the same way they already do when no ad is loaded. I considered checking only inside the `loaded` branch, since that is where the dialog is built. But `activity` is assigned before any branch runs, so the other two branches would still overwrite it. A small private helper keeps the condition in one place and puts the null, `isFinishing()` and `isDestroyed()` tests together. It is private, so no caller's contract changes.

The guard should not stall the ad pipeline. When the SDK is not initialized yet, it still starts initialization through the application context, which outlives the activity. It skips that only when the activity is null, because then there is no context at all. When the SDK is ready, it calls `load()`, and that call does nothing if an ad is loaded, a load is pending or ads are disabled. This matches the existing fallback branches, so a loaded ad stays loaded for the next valid screen. The header comment says `show` returns false only after starting initialization or a load. That is no longer the whole story, so it needs a sentence about the new case.

Two examples. First, the SDK is initialized, `loaded` is true, and the passed activity reports `isFinishing()` true. Today the code assigns it to `activity`, creates and shows a spinner on it, schedules the delayed show and returns true. With the guard, the method returns false, `activity` still points at the previous screen, `progressDialog` is untouched, and `loaded` stays true. Second, the SDK is not initialized and the activity is destroyed. Today the code calls `initialize` and returns false. With the guard it does the same, since initialization only needs the application context.

A test should pass a finishing activity while `loaded` is true. It should assert that `show` returns false, that `UnityInterstitial.activity` keeps its earlier value and that `progressDialog` stays null. A second case should confirm that a normal activity still gets true and becomes `activity`.

@@ -2,7 +2,8 @@
  * Tracks one Unity Ads interstitial placement through static flags for initialization, loading,
  * loaded and disabled. initialize starts the SDK and loads once it completes. load requests the
  * placement only when none is loaded or loading. show returns false after starting initialization
- * or a load; when an ad is loaded, it puts up a one-second spinner and leaves the actual show to
+ * or a load, and also for a missing, finishing or destroyed activity, which it never stores or
+ * attaches anything to; when an ad is loaded, it puts up a one-second spinner and leaves the actual show to
  * UnityDelayedShow. After the ad completes or fails to show, showListener clears loaded and
  * requests the next ad.
  */
@@ -59,7 +60,28 @@
         });
     }
 
+    /**
+     * True when the activity is missing or already going away, so neither the spinner nor the ad
+     * may be attached to it.
+     */
+    private static boolean isUnusable(Activity candidate) {
+        return candidate == null || candidate.isFinishing() || candidate.isDestroyed();
+    }
+
     public static boolean show(FragmentActivity currentActivity) {
+        // A dying activity would reject the spinner's window, so the caller gets false and the
+        // previous activity stays in place for any show that is already scheduled. Initialization
+        // and loading still go ahead so an ad is ready for the next screen.
+        if (isUnusable(currentActivity)) {
+            if (!UnityAds.isInitialized()) {
+                if (currentActivity != null) {
+                    initialize(currentActivity.getApplicationContext());
+                }
+            } else {
+                load();
+            }
+            return false;
+        }
         activity = currentActivity;
         // Nothing can be shown before the SDK is ready, so this starts initialization, whose
         // completion triggers the first load, and returns false for the caller's fallback.
